A file-packing record often arrives with only part of its metadata. The MIME type may be missing, or the extension may be missing while the file name carries one. Today the record hands back exactly what it stored. Code that opens or saves the file gets a null MIME type or a bare name and has to guess for itself.

The record should be able to give a usable extension, a MIME type that is never null, and a file name with its extension, all worked out from the fields it has. The stored values, what gets encoded and what crosses a Parcel must stay exactly as they are.

The record keeps four pieces of file metadata next to the bytes: mFileName, mFileExt, mMimeType and mTypeVersion. All of them come from setData or the individual setters, and each getter returns its field as it was stored. getEncodingData skips null fields instead of inventing values. The Parcel constructor and writeToParcel copy the fields one for one. So the record never derives anything. If a code left out field 14, getMimeType is null. If it carried the extension only inside the name, getFileExt is null.

That matters to whoever shows the file. The intent manager reads getMimeType and getFileExt, then writes getFileData into the cache directory before handing it on. The decode resolver probably passes along whatever MIME string and extension it pulled out of the code, and that can be null. A viewer intent with a null type, or a cached file without a usable extension, is exactly where display fails. Every consumer would have to repeat the same guesswork.

I do not want to change what the existing getters return. getMimeType, getFileExt and getFileName report what was decoded, and getEncodingData and writeToParcel depend on those fields staying raw. If getMimeType started returning a guessed type, a record passed through a Parcel would still be correct. But a caller that tests for null to decide whether the code named a type would silently change behaviour. It would also be easy later to start encoding the guessed value under id 14 by accident, and that changes the encoded data. So derived values get their own accessors, and the fields stay untouched.

Three derivations are needed. The first is a normalised extension. I take the stored extension after trimming, stripping any leading dots and lower-casing with Locale.US, so ".PNG" and "png" both come out as "png". If nothing is stored, I fall back to whatever follows the last dot of the file name's last path segment. The second is a MIME type. I use the stored one if it is not blank, otherwise the type known for that extension, otherwise "application/octet-stream", held in a public constant so callers can compare against it. The third is a full file name. It is the trimmed stored name with the resolved extension appended, unless the name already ends with it.

For the extension-to-type lookup I keep a small static table in the class, keyed by lower-case extensions without the dot. It covers text, html, xml, csv, vcard, the common image, audio and video formats, pdf, zip, json and apk. A platform lookup would pull in another framework class and behave differently between releases. A fixed table keeps the result the same whenever the record is built. The lookup is exposed as a public static method that accepts an extension in any case, with or without a dot, and returns null when it does not know it. Callers that only have an extension can use it directly, and the instance method adds the octet-stream fallback on top.

Taking the extension from the name needs some care. I find the last '/' or '\\' and the last '.'. I return null if the dot sits at or before the first character of the last segment, or if it is the final character. Otherwise I return the part after the dot. For "report.pdf" the slash index is -1 and the dot is at 6, so the result is "pdf". For ".hidden" the dot is at 0, which is not past the segment start, so there is no extension; a dot file should not be read as having extension "hidden". For "a.b/c" the dot lies before the slash, so it gives null. For "name." the dot is last, so it gives null. The result still goes through the same normalisation, so "report.PDF " ends up as "pdf".

Take a record with mFileName "Photo", mFileExt ".PNG" and mMimeType null. Today getMimeType returns null, getFileExt returns ".PNG" and getFileName returns "Photo". With the new accessors the resolved extension is "png", the resolved MIME type is "image/png" and the full name is "Photo.png". The three old getters still return null, ".PNG" and "Photo".

Now take mFileName "Photo.JPG" with the extension and MIME type both null. Today the caller gets a null extension and a null type. Now the resolved extension comes from the name as "jpg" and the MIME type is "image/jpeg". The full name stays "Photo.JPG", because the lower-cased name already ends with ".jpg". Appending again would give "Photo.JPG.jpg".

The stored extension wins over the one in the name. A record named "report.pdf" with mFileExt "txt" resolves to "txt" and a full name of "report.pdf.txt". That is deliberate: the extension field is the more specific statement in the code, and I would rather append than silently discard it. A stored MIME type likewise wins over any guess, even one that disagrees with the extension, apart from being trimmed. A blank stored MIME type counts as missing, since an empty string is as useless to an intent as null.

When there is no name, or the name is only whitespace, the full-name accessor returns null rather than making one up. Choosing a fallback name is the caller's job, and an invented default here would look like decoded data. When neither the extension field nor the name yields an extension, the resolved extension is null, the full name is just the trimmed name, and the MIME type falls back to octet-stream. So the MIME accessor never returns null, while the other two can.

Nothing changes in getEncodingData, writeToParcel or the Parcel constructor, so the encoded field set and the Parcel layout stay byte for byte the same. The constructor and writeToParcel must keep the same order, and I am not touching that order. getContentsType, setData and setFileData keep their behaviour. The extra sentence in the setData comment only says the values are stored as given and that the derived ones come from the new accessors. The header comment gets one line noting that missing metadata can be derived for display without changing what is encoded.

The code needs HashMap, Map and Locale from java.util, all standard. Locale.US keeps lower-casing stable on devices with a Turkish default locale, where "GIF" would otherwise become a dotless-i string and miss the table. The table is filled in a static initialiser and never changed afterwards, so reading it from several threads is safe.

A test should pin down these cases. A null, blank or unknown extension gives a null guess. ".PNG", "png" and "PNG " all map to "image/png". An extension is taken from "Photo.JPG" but not from ".hidden", "name." or "a.b/c". A stored MIME type is returned trimmed, and a missing one falls back through the table to "application/octet-stream". The full name is not doubled when the name already ends with the extension in another case, and it is null when there is no name. Finally, a record written to a Parcel and read back should give identical raw getters and identical resolved values, and getEncodingData should produce the same fields as before.

@@ -3,11 +3,16 @@
  * name, extension, MIME type, raw bytes and a type version. It crosses processes as a Parcel, and
  * the private constructor must read fields in exactly the order writeToParcel writes them.
  * getEncodingData turns it into an EncodeData, adding each set field under a numeric field id.
+ * A missing extension or MIME type can be derived for display without changing what is encoded.
  */
 package com.brivovik.common.code.type;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.brivovik.common.code.EncodeData;
 
@@ -18,6 +23,88 @@
 		public TypeFilePacking createFromParcel(Parcel in) {return new TypeFilePacking(in);}
 		public TypeFilePacking[] newArray(int size) {return new TypeFilePacking[size];}
 	};
+	
+	/**
+	 * MIME type reported when neither the record nor its extension says anything more specific.
+	 */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	
+	/**
+	 * Lower-case extensions without the dot, mapped to the MIME type a viewer expects for them.
+	 */
+	private static final Map<String, String> MIME_BY_EXT = new HashMap<String, String>();
+	
+	static {
+		MIME_BY_EXT.put("txt", "text/plain");
+		MIME_BY_EXT.put("htm", "text/html");
+		MIME_BY_EXT.put("html", "text/html");
+		MIME_BY_EXT.put("xml", "text/xml");
+		MIME_BY_EXT.put("csv", "text/csv");
+		MIME_BY_EXT.put("vcf", "text/x-vcard");
+		MIME_BY_EXT.put("jpg", "image/jpeg");
+		MIME_BY_EXT.put("jpeg", "image/jpeg");
+		MIME_BY_EXT.put("png", "image/png");
+		MIME_BY_EXT.put("gif", "image/gif");
+		MIME_BY_EXT.put("bmp", "image/bmp");
+		MIME_BY_EXT.put("webp", "image/webp");
+		MIME_BY_EXT.put("mp3", "audio/mpeg");
+		MIME_BY_EXT.put("wav", "audio/x-wav");
+		MIME_BY_EXT.put("amr", "audio/amr");
+		MIME_BY_EXT.put("mp4", "video/mp4");
+		MIME_BY_EXT.put("3gp", "video/3gpp");
+		MIME_BY_EXT.put("pdf", "application/pdf");
+		MIME_BY_EXT.put("zip", "application/zip");
+		MIME_BY_EXT.put("json", "application/json");
+		MIME_BY_EXT.put("apk", "application/vnd.android.package-archive");
+	}
+	
+	/**
+	 * Returns the MIME type known for an extension, with or without a leading dot and in any
+	 * case, or null when the extension is null, empty or not in the table.
+	 */
+	public static String guessMimeType(String strFileExt) {
+		String strExt = normalizeExt(strFileExt);
+		
+		if (strExt == null)
+			return null;
+		
+		return MIME_BY_EXT.get(strExt);
+	}
+	
+	/**
+	 * Trims, drops leading dots and lower-cases; returns null when nothing is left.
+	 */
+	private static String normalizeExt(String strFileExt) {
+		if (strFileExt == null)
+			return null;
+		
+		String strExt = strFileExt.trim();
+		
+		while (strExt.startsWith("."))
+			strExt = strExt.substring(1);
+		
+		if (strExt.length() == 0)
+			return null;
+		
+		return strExt.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns what follows the last dot of the last path segment, or null when that segment has
+	 * no dot, starts with its only dot, or ends with it.
+	 */
+	private static String extFromName(String strFileName) {
+		if (strFileName == null)
+			return null;
+		
+		int nSlash = Math.max(strFileName.lastIndexOf('/'), strFileName.lastIndexOf('\\'));
+		int nDot = strFileName.lastIndexOf('.');
+		
+		if (nDot <= nSlash + 1 || nDot == strFileName.length() - 1)
+			return null;
+		
+		return strFileName.substring(nDot + 1);
+	}
 
 	private int mTypeVersion = 0x01;
 	private String mFileName = null;
@@ -111,7 +198,8 @@
 	
 	/**
 	 * The name, extension, MIME type and type version are set even when fileData is null. The
-	 * return value only reports whether the bytes were taken.
+	 * return value only reports whether the bytes were taken. The values are stored as given;
+	 * getResolvedFileExt, getResolvedMimeType and getFullFileName derive anything missing.
 	 */
 	public boolean setData(int nTypeVersion, byte[] fileData, String strFileName, String strFileExt, String strMimeType) {
 		mTypeVersion = nTypeVersion;
@@ -147,6 +235,31 @@
 		mFileName = strFileName;
 	}
 	
+	/**
+	 * Returns the trimmed file name with the resolved extension appended, unless the name already
+	 * ends with it (in any case) or no extension can be resolved. Returns null when there is no
+	 * name. The stored name is not changed.
+	 */
+	public String getFullFileName() {
+		if (mFileName == null)
+			return null;
+		
+		String strName = mFileName.trim();
+		
+		if (strName.length() == 0)
+			return null;
+		
+		String strExt = getResolvedFileExt();
+		
+		if (strExt == null)
+			return strName;
+		
+		if (strName.toLowerCase(Locale.US).endsWith("." + strExt))
+			return strName;
+		
+		return strName + "." + strExt;
+	}
+	
 	public String getFileExt() {
 		return mFileExt;
 	}
@@ -154,6 +267,19 @@
 	public void setFileExt(String strFileExt) {
 		mFileExt = strFileExt;
 	}
+	
+	/**
+	 * Returns the stored extension, trimmed, without leading dots and in lower case; when none is
+	 * stored, the one found at the end of the file name. Returns null when neither yields one.
+	 */
+	public String getResolvedFileExt() {
+		String strExt = normalizeExt(mFileExt);
+		
+		if (strExt == null)
+			strExt = normalizeExt(extFromName(mFileName));
+		
+		return strExt;
+	}
 
 	public String getMimeType() {
 		return mMimeType;
@@ -161,6 +287,22 @@
 	
 	public void setMimeType(String strMimeType) {
 		mMimeType = strMimeType;
+	}
+	
+	/**
+	 * Returns the stored MIME type, trimmed, when it is not blank, otherwise the type known for
+	 * the resolved extension, otherwise DEFAULT_MIME_TYPE. Never returns null.
+	 */
+	public String getResolvedMimeType() {
+		if (mMimeType != null && mMimeType.trim().length() > 0)
+			return mMimeType.trim();
+		
+		String strMime = guessMimeType(getResolvedFileExt());
+		
+		if (strMime == null)
+			return DEFAULT_MIME_TYPE;
+		
+		return strMime;
 	}
 	
 	/**
